A reply thread is described as immutable, but it keeps whatever list the caller hands in. Anyone holding that list, or reading `replies` off a thread, can change a thread's contents after it was built. Its equality and hash then shift underneath it. There is also no way to grow a thread when a new reply arrives other than rebuilding the list by hand and remembering to update participation. Threads should own a fixed snapshot of their replies. They should offer a way to get a new thread with one or more replies appended and participation updated, plus a simple reply count. Code that modifies a thread's reply list in place will now fail with UnsupportedOperationException.

Right now the constructor assigns `this.replies = replies` directly. Whatever `List` the caller built, usually an `ArrayList` judging by the type `copy` accepts, becomes the thread's own state. The header comment calls the class immutable, and `equals` and `hashCode` both read `replies`, but nothing stops the original list from changing later. If a caller builds a list holding reply `a`, constructs a thread, and then adds `b` to the same list, the thread now reports replies `[a, b]`. Its hash code changes too, which breaks it as a key in any hash-based collection. The same happens when code calls `thread.replies.add(...)`, because the field is public and hands out the live list.

The thread's real job is to model a conversation that grows. Today, growing one means reading `replies`, copying it into a new `ArrayList`, appending, working out whether `participated` should flip, and passing everything to the constructor or to `copy` with the right mask. `copy` can swap the whole reply list, but it has no notion of appending, and the bitmask makes that easy to get wrong. So I want two things. The thread should take a private, read-only snapshot of its replies. It should also offer operations that return a new thread with replies appended.

For the snapshot, I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would still expose the caller's list to outside edits, and copying alone would still let `thread.replies.add` mutate the thread. I keep a null list as null instead of throwing. `toString` copes with a null `replies` today, and I do not want the constructor to start rejecting input it accepts now. `equals` and `hashCode` already dereference `replies`, so a null list was never fully usable, but that stays as it is. `copy` needs no change of its own, because it ends by calling the constructor, so its result gets the same snapshot.

For growth, I add `withReply(PrivMessage reply, boolean fromUser)`. It requires a non-null reply, using the same `getClass()` idiom the constructor uses for the id. It builds a new list holding the existing replies followed by `reply`, keeps `rootMessageId` and `rootMessage`, and sets `participated` to `this.participated || fromUser`. Participation only ever turns on. A thread the user has already replied in stays participated whoever writes next. Next to it sits `withReplies(List more, boolean fromUser)` for a batch, such as a page of replies loaded together. An empty batch gives back the thread itself, since nothing changed and participation should not flip on the strength of no reply. `replyCount()` returns the size, or 0 for a null list, so callers stop reaching into the field for that. Both growth methods also treat a null current list as empty. The reply elements are probably `PrivMessage` instances. The list is raw, so I type the single-reply parameter as `PrivMessage` and leave the batch as a raw `List`, matching the field.

A worked example: a thread with replies `[a]` and `participated` false. `withReply(b, true)` returns a new thread with replies `[a, b]` and `participated` true, while the original still holds `[a]` and false. Calling `withReply(c, false)` on that result gives `[a, b, c]` with `participated` still true. With the old code, the earlier example of adding `b` to the caller's list showed up in the thread. With the new constructor that thread keeps `[a]`.

Equality should not shift. The unmodifiable wrapper's `equals` compares elements in order against any `List`, so two threads built from equal lists remain equal. Its `hashCode` follows the `List` contract, so `HashCombiner.combine` probably produces the same value it did for the bare `ArrayList`. The comment in `equals` about same elements in the same order stays true. The one behaviour a caller will notice is that mutating `replies` now throws `UnsupportedOperationException`, which I call out. Anything that relied on appending to the field has to move to the new methods. I still need to check for such callers.

I also update the class header so it says the reply list is copied at construction and that threads grow through the new methods, since "immutable" is only now actually true.

Tests should pin down several things. A thread must not see later changes to the list passed in. `thread.replies.add` must throw. `withReply` must leave the receiver untouched and append in order. `participated` must become true only when `fromUser` is set or was already true. `withReplies` with an empty list must return the same instance. `replyCount` must return 0 for a null list. A thread built from a list and one built from an equal copy must still be equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Immutable reply thread holding a root message id, the root PrivMessage, the reply list and
  * whether the user took part. copy keeps the fields that a bitmask selects. Equality covers all
- * four fields, and so does the hash.
+ * four fields, and so does the hash. The reply list is copied into a read-only list when the
+ * thread is built, so later changes to the caller's list never reach it; withReply and
+ * withReplies return a new, longer thread instead of changing this one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageThread {
@@ -19,7 +22,9 @@
         rootMessageId.getClass();
         this.rootMessageId = rootMessageId;
         this.rootMessage = rootMessage;
-        this.replies = replies;
+        // The reply list is copied and wrapped so the caller's list cannot change this thread
+        // afterwards and the field cannot be modified through; a null list stays null.
+        this.replies = replies == null ? null : Collections.unmodifiableList(new ArrayList(replies));
         this.participated = participated;
     }
 
@@ -41,6 +46,41 @@
         messageThread.getClass();
         rootMessageId.getClass();
         return new MessageThread(rootMessageId, rootMessage, list, newParticipated);
+    }
+
+    /**
+     * Returns a new thread with reply appended after the existing replies. The id and root
+     * message are carried over, and participated becomes true when fromUser is set or was
+     * already true. This thread is left unchanged.
+     */
+    public final MessageThread withReply(PrivMessage reply, boolean fromUser) {
+        reply.getClass();
+        ArrayList list = new ArrayList(replyCount() + 1);
+        if (this.replies != null) {
+            list.addAll(this.replies);
+        }
+        list.add(reply);
+        return new MessageThread(this.rootMessageId, this.rootMessage, list, this.participated || fromUser);
+    }
+
+    /**
+     * Returns a new thread with every element of more appended in order, with participated
+     * updated as in withReply. An empty list gives back this thread unchanged.
+     */
+    public final MessageThread withReplies(List more, boolean fromUser) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        ArrayList list = new ArrayList(replyCount() + more.size());
+        if (this.replies != null) {
+            list.addAll(this.replies);
+        }
+        list.addAll(more);
+        return new MessageThread(this.rootMessageId, this.rootMessage, list, this.participated || fromUser);
+    }
+
+    public final int replyCount() {
+        return this.replies == null ? 0 : this.replies.size();
     }
 
     public final boolean equals(Object obj) {
